A saved file carries its pixel width and height, but only as raw numbers. Any screen that shows a preview has to work out for itself how large the picture should be, and has to cope with the zero or negative dimensions that the class accepts.

A saved file should be able to say how wide and how tall it is when shown inside a given maximum area. It should keep its proportions, never be enlarged and never exceed the area. When the dimensions are unknown, the whole area should be used. Existing behaviour must not change.

The class holds width and height as plain public integers, and its constructor comment says outright that the numbers are stored unchecked, so zero or negative dimensions are accepted. The one derived value beside the place where I want to work is uniqueKey, which joins id and hash with a hyphen. Nothing there turns the two dimensions into something a screen can lay out, so the awkward part falls to whoever reads the fields.

That matters because these files do get shown: showFileViewer takes a FavoriteFile and compares its kind with "video", so pictures and clips pass through preview code. A preview has to reserve space, ideally before the content has loaded, and the natural source for that is the stored width and height. The arithmetic is short but easy to get wrong, mostly because of the unchecked values. If a caller computes a height as area width times height over width, a stored width of 0 throws an ArithmeticException in integer arithmetic, and gives infinity or NaN in floating point.

I want two methods, fittedWidth and fittedHeight, both taking the same maximum width and height. Returning a pair from one call would read a little better, but it needs either an array whose order callers must remember or a new small type, which is a lot for two integers. Exposing only an aspect ratio is the other obvious option. It leaves the caller to decide which side is the limiting one and what to do when the ratio makes no sense, and those are the two parts worth centralising.

Both methods go through one private helper that works on a side, the other side and their two limits. The height call simply swaps the roles. That keeps the rule in one place, so the two answers cannot drift apart. The helper finds the limiting side by comparing cross products instead of dividing, and the products are computed as long, because the dimensions are unchecked and two large integers multiplied as int could overflow.

Take a file of 1280 by 720 and an area of 400 by 400. Today the object offers 1280 and 720 and nothing more. With the new methods, the width compares 1280 times 400, which is 512000, with 720 times 400, which is 288000, so width is the limiting side and the answer is 400. For the height the comparison goes the other way, so 288000 is divided by 1280 with rounding to nearest, and the answer is 225. A file of 320 by 240 in the same area already fits, so it comes back as 320 and 240; enlarging a small picture would only blur it.

Rounding needs a little care at both ends. Rounding up can never push a side past its limit: the scaled value is only computed when the exact result is strictly below that limit, and the limit is a whole number. At the other end, a very thin strip can round down to nothing. At 4000 by 3 in a 400 by 400 area, the exact height is 0.3, which would become 0 and make the preview vanish. I hold the result at a minimum of one pixel, kept as a named constant so the reason is stated next to the value.

For unknown dimensions I choose the whole area. If either stored side is zero or less there is no usable ratio, and even a positive partner says little on its own, so a file of 0 by 720 in a 400 by 300 area gives 400 and 300. Returning 0 would hide the preview of a file that is probably fine apart from its missing metadata. An area with a limit of zero or less is different, since nothing can be shown in it, so both methods return 0 there, and that check comes first. The constructor keeps accepting what it accepts now; tightening it could reject saved files that load today. Its comment should mention how such dimensions are read, though, since they now carry a meaning inside the class.

The change only adds to the class. The constructor parameters, the fields, the key from uniqueKey and the text from toString all stay as they are, and the fitted sizes are computed on each call and not stored, so the value itself gains no state. The header comment lists what the class offers and should name the new pair. Moving preview screens over to these methods is separate work, and whether each one wants this exact rule still has to be checked.

Tests should pin the 1280 by 720 case, the same file turned to 720 by 1280 to prove that the sides swap cleanly, and the small file that stays at its own size. They should also cover a file whose ratio equals that of the area, where both limits are returned exactly, the 4000 by 3 strip with a height of 1, a stored width of 0, and an area with a zero side. One case with dimensions near the top of the int range would protect the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved file as an immutable value: id, hash, kind, name, size, duration, width and
- * height. uniqueKey joins only id and hash into one string key. equals, hashCode and toString
- * cover all eight fields.
+ * height. uniqueKey joins only id and hash into one string key. fittedWidth and fittedHeight give
+ * the size at which the file fits a given area. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.chat;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteFile {
+    // Keeps very long or very thin media from being scaled down to nothing.
+    private static final int MIN_FITTED_SIDE = 1;
+
     public final int height;
     public final String hash;
     public final String id;
@@ -24,7 +28,8 @@
     /**
      * The four strings must be non-null, or Intrinsics.checkNotNullParameter throws and names the
      * parameter. The numbers are stored unchecked, so zero or negative size, duration and
-     * dimensions are accepted.
+     * dimensions are accepted. fittedWidth and fittedHeight treat the dimensions as unknown when
+     * either of them is zero or negative.
      */
     public FavoriteFile(String id, String hash, String kind, String name, long size, double duration, int width, int height) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +52,23 @@
      */
     public final String uniqueKey() {
         return this.id + '-' + this.hash;
+    }
+
+    /**
+     * Width at which the file fits into an area of maxWidth by maxHeight with its proportions
+     * kept. A file that already fits keeps its own width and is never enlarged. With unknown
+     * dimensions the result is maxWidth. An area with a side of zero or less gives 0.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(this.width, this.height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to fittedWidth for the same area, under the same rules. With unknown
+     * dimensions the result is maxHeight.
+     */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(this.height, this.width, maxHeight, maxWidth);
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +108,27 @@
         // is returned as the text.
         return StringJoiner.finish(sb, this.height, ")");
     }
+
+    /**
+     * Scales one side so that both sides stay within their limits.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= 0 || otherSide <= 0) {
+            return maxSide;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // The products are compared as long, since the stored dimensions have no upper bound.
+        long sideProduct = (long) side * maxOtherSide;
+        if (sideProduct >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        // Rounded to nearest. The exact value is below maxSide here, so the result cannot pass it.
+        long scaled = (sideProduct + otherSide / 2) / otherSide;
+        return (int) Math.max(MIN_FITTED_SIDE, scaled);
+    }
 }
